The remark screen always opens with nothing chosen. A caller that already holds a remark, such as the screen for modifying an account, cannot have it shown as marked, and a user who has tapped a row loses that choice if the system recreates the screen before completing. Let a caller optionally pass the current remark's code as a String extra named "selectRemarkCode", so the matching row starts out chosen and can be completed straight away. Keep the choice across recreation. Without the extra, or with an unknown code, a fresh screen must open unmarked as today.

The screen has one piece of state that matters, selectRemarkBean, and today the only place that gives it a value is the item click handler. Its own comment says so: it stays null until a row is tapped. onCreate takes savedInstanceState, hands it to super, sets the layout and calls initMethod, and nothing there looks at the starting Intent or at the saved state for a choice. So every start, first or repeated, begins from an empty selection.

That is awkward in two situations. This screen is started both when an account is added and when one is modified, and in the second case there is probably a remark on the account already. The user then sees a list with no mark and has to remember what was set before. The other situation is recreation: if the activity is destroyed and rebuilt after a tap, the new instance has a null selectRemarkBean, the mark is gone, and the complete button answers with the prompt as if nothing had been chosen.

Both come from the same missing ability, which is starting the screen with a remark already chosen. I want to solve them with one mechanism and not two. The natural key is the remark code. It is a plain String, each of the five entries has its own code, and it can travel equally well in an Intent and in a Bundle.

Passing the whole bean in would mirror how the result goes out, but I would have to read it back from the Intent in the right form and then match it against the beans this screen builds for itself. A caller may also hold only a code. Passing a row position would be worse, because it ties callers to the display order of this list. A code avoids both problems, so I take an optional extra named "selectRemarkCode", exposed as a public constant, and use the same key for the saved state.

To turn a code into a row I need the codes in a form I can search. At present initRemarksData spells out five beans, remarkBean to remarkBean4, with the names and codes buried in setter calls, and then adds them one after another. I prefer to hold the pairs in a small constant table, REMARKS, with the name first and the code second, and fill remarkList from it in a loop. The list and the lookup then share one source, and a row index in the table is the same index in the adapter. Names, codes and order stay exactly as they are, from 房东 with A02001 to 兄弟 with A02005.

Choosing a row already takes three steps: fetch the item from the adapter, tell the adapter which position was clicked, and ask for a redraw. A preset choice has to do precisely the same, otherwise the mark and the stored bean could disagree. So I move these steps into a selectRemark method that the click handler and the preset path both call. It also records the code in selectRemarkCode, taken from the table, which is what onSaveInstanceState writes out.

The timing matters. Selecting needs the adapter, which initMethod sets up, so initSelection runs directly after it in onCreate. I keep it out of the initMethod chain because it needs savedInstanceState, and that is only at hand in onCreate. The activity is not on screen yet at that point, so the user sees the mark from the start and not a visible jump.

When saved state exists it must win over the extra. Take a start with "A02003" followed by a tap on the fourth row, which is position 3. On recreation the Intent still carries A02003, but the user has since moved to A02004, and going back to the extra would quietly undo that. If the saved code is null, nothing had been chosen, which with a start extra means the extra had matched no entry either, so leaving the list unmarked is right there too.

Tracing values makes the difference plain. If a caller sends "A02003" today, no line reads it, selectRemarkBean is null, and completing only shows 请选择备注. With the new lines the loop compares the code against each entry, matches at index 2, and selectRemark(2) stores the bean for 自家 and marks its row; completing at once returns that bean. For the tap on position 3 followed by recreation, today's new instance starts from null, whereas afterwards the Bundle holds "A02004", the loop matches at index 3 and 朋友 is chosen again.

A start without the extra gives a null code. The comparison is written as REMARKS[i][1].equals(code), so null matches nothing and no special case is needed. A code such as "A02009" that belongs to no entry behaves the same way: the list opens unmarked and the user picks as usual. I think that is kinder than falling back to the first row, which would let someone complete with a remark nobody chose.

For callers the result side does not move: the bean still goes back under "selectRemarkBean" with result code 902. The screens that start this one with a bare Intent keep compiling and get an unmarked list on a fresh start. What they gain without doing anything is that a tapped choice survives recreation. Showing the account's current remark depends on the modifying screen sending the extra, which is a separate step there. The header and the comment on selectRemarkBean both describe a tap as the only source of a choice, so they have to be reworded as well.

A test should pin down five things: a start with no extra leaves the prompt in place on completion; a start with "A02003" completes without a tap and returns that remark under 902; an unknown code acts like no extra; a tap after a preset replaces it; and recreation after a tap keeps the tapped remark and not the one from the Intent. It is also worth checking that all five rows still appear in the order A02001 to A02005, since the way they are built changes. How the adapter draws the mark from setClickPositon lies in its own code, so I would confirm on a device that a preset row looks the same as a tapped one.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed list of five remark choices, each a display name with a code, and returns the
  * chosen one to the caller. A tap stores the item and tells the adapter which position to mark.
+ * The caller may pass a remark code to have that entry chosen from the start, and the choice is
+ * kept when the screen is recreated.
  * The complete button puts the selected bean into the result Intent under "selectRemarkBean" with
  * result code 902 and finishes, or shows a prompt when nothing has been chosen yet.
  */
@@ -24,19 +26,38 @@
  * 类描述：便民缴费--备注列表
  */
 public class LifePayMentRemarksActivity extends BaseActivity {
+	/**
+	 * Optional String extra: code of the remark to show as already chosen. Also the saved state key.
+	 */
+	public static final String EXTRA_REMARK_CODE = "selectRemarkCode";
+	private static final String[][] REMARKS = {	//备注名称, 备注编码
+			{"房东", "A02001"},
+			{"父母", "A02002"},
+			{"自家", "A02003"},
+			{"朋友", "A02004"},
+			{"兄弟", "A02005"}
+	};
 	private ListView lv_remarks;	//备注列表
 	private TextView tv_complete;	//完成
 	private ArrayList<LifePayRemarkBean> remarkList;	//备注内容
 	private LifePayMentRemarksAdapter adapter;	//备注适配器
 	/**
-	 * Stays null until a row is tapped; each later tap replaces it.
+	 * Stays null until a row is tapped or preset by code; each later tap replaces it.
 	 */
 	private LifePayRemarkBean selectRemarkBean;	//选择的bean
+	private String selectRemarkCode;	//选择的备注编码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_pay_ment_remarks);
 		initMethod();
+		initSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REMARK_CODE, selectRemarkCode);
 	}
 
 	@Override
@@ -58,35 +79,15 @@
 	}
 	
 	/**
-	 * The order of the adds sets the display order, pairing each name with codes A02001 to A02005
-	 * in turn.
+	 * The order of REMARKS sets the display order, so an index in it is also a list position.
 	 */
 	private void initRemarksData() {
-		LifePayRemarkBean remarkBean = new LifePayRemarkBean();
-		remarkBean.setRemarkName("房东");
-		remarkBean.setRemarkCode("A02001");
-		
-		LifePayRemarkBean remarkBean1 = new LifePayRemarkBean();
-		remarkBean1.setRemarkName("父母");
-		remarkBean1.setRemarkCode("A02002");
-		
-		LifePayRemarkBean remarkBean2 = new LifePayRemarkBean();
-		remarkBean2.setRemarkName("自家");
-		remarkBean2.setRemarkCode("A02003");
-		
-		LifePayRemarkBean remarkBean3 = new LifePayRemarkBean();
-		remarkBean3.setRemarkName("朋友");
-		remarkBean3.setRemarkCode("A02004");
-		
-		LifePayRemarkBean remarkBean4 = new LifePayRemarkBean();
-		remarkBean4.setRemarkName("兄弟");
-		remarkBean4.setRemarkCode("A02005");
-		
-		remarkList.add(remarkBean);
-		remarkList.add(remarkBean1);
-		remarkList.add(remarkBean2);
-		remarkList.add(remarkBean3);
-		remarkList.add(remarkBean4);
+		for (String[] remark : REMARKS) {
+			LifePayRemarkBean remarkBean = new LifePayRemarkBean();
+			remarkBean.setRemarkName(remark[0]);
+			remarkBean.setRemarkCode(remark[1]);
+			remarkList.add(remarkBean);
+		}
 	}
 
 	private void addListener() {
@@ -94,11 +95,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectRemarkBean = adapter.getItem(position);
-				// Passing "click" with the position lets the adapter mark the tapped row, and
-				// notifyDataSetChanged redraws so the mark moves to it.
-				adapter.setClickPositon("click", position);
-				adapter.notifyDataSetChanged();
+				selectRemark(position);
 			}
 		});
 		tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +115,28 @@
 		});
 	}
 
+	/**
+	 * Saved state wins over the extra, so a later tap is not undone when the screen is recreated.
+	 * A missing or unknown code leaves the list unmarked.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		String code = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_REMARK_CODE)
+				: getIntent().getStringExtra(EXTRA_REMARK_CODE);
+		for (int i = 0; i < REMARKS.length; i++) {
+			if (REMARKS[i][1].equals(code)) {
+				selectRemark(i);
+			}
+		}
+	}
+
+	private void selectRemark(int position) {
+		selectRemarkBean = adapter.getItem(position);
+		selectRemarkCode = REMARKS[position][1];
+		// Passing "click" with the position lets the adapter mark the chosen row, and
+		// notifyDataSetChanged redraws so the mark moves to it.
+		adapter.setClickPositon("click", position);
+		adapter.notifyDataSetChanged();
+	}
+
 }
